The detail sheet always shows a file's size in megabytes. A short clip of a few kilobytes reads as "0.0MBs", and a multi-gigabyte recording shows a long four-digit megabyte figure. The sheet should pick a unit that suits the file, kilobytes, megabytes or gigabytes, so the size line is readable for small clips and large recordings alike. Mid-sized files should read exactly as they do today.

Today the size line divides `file.length()` by 1.048576E06, so the unit is always 1024 × 1024. It multiplies by `pow` (10.0), passes the product through `j7.a_2.F`, divides by `pow` again and appends "MBs". For files of a few megabytes or more this gives a sensible one-decimal figure. Anything under about 50 KB collapses to a near-zero value that rounds away. Take a 20,480-byte file: it gives 0.01953…, and ×10 is 0.1953…. If `F` rounds, as its use here suggests, the label is "0.0MBs", which says nothing useful. At the other end, a 3,221,225,472-byte file reads "3072.0MBs". The cause is a fixed unit, not the rounding.

I want one static helper next to `formatDuration` that takes the byte count and returns the finished label. That keeps the unit choice and rounding in one place, and it can be tested without inflating a view, like the duration formatter beside it. `onCreateView` then shrinks to one `setText(formatSize(file.length()))`. Another option is to keep the inline arithmetic and add branches inside `onCreateView`, but that method is already long and mixes view wiring with number formatting. I also keep the existing style. The divisor for megabytes stays the same literal, the one-decimal rounding still goes through `j7.a_2.F(value * pow) / pow`, and the unit suffix keeps the plural, no-space form ("KBs", "MBs", "GBs"). That way mid-sized files produce character-for-character the same text as before.

The thresholds are binary, which matches the current divisor. Below 1,048,576 bytes the helper divides by 1024.0 and uses KBs. From 1,048,576 up to but not including 1,073,741,824 it uses MBs. From there on it uses GBs. With the same inputs, 20,480 bytes now gives 20.0, ×10 is 200.0, and the label is "20.0KBs". 3 GiB gives "3.0GBs". 5,242,880 bytes still gives "5.0MBs", as before. The comment that used 5,242,880 as its example moves into the helper's doc, which now gives a KB and an MB example.

A few edge cases matter. A missing or empty file has `length()` 0, so it now shows "0.0KBs" instead of "0.0MBs". The comment above the date line only says the size comes out as zero, which stays true. Just below the megabyte boundary the kilobyte figure approaches 1024. If `F` rounds, 1,048,575 bytes probably shows "1024.0KBs", and that is acceptable for a one-decimal label. Values are `long` bytes, and dividing by doubles avoids overflow. Nothing else reads the size text. The duration lines, date and click listeners are untouched, and callers that only set `file`, `activity` and `callback` are unaffected.

A test of the helper should pin down 0 → "0.0KBs", 20,480 → "20.0KBs", 5,242,880 → "5.0MBs", 1,048,576 → "1.0MBs" (first value in MB), and 1,073,741,824 → "1.0GBs" (first value in GB). Together these cover every branch and both boundaries.

@@ -83,6 +83,29 @@
         return duration;
     }
 
+    /**
+     * Picks KBs below one megabyte, GBs from one gigabyte up and MBs in between, with binary
+     * units, rounded to one decimal place. For example, 20,480 bytes gives "20.0KBs" and
+     * 5,242,880 bytes gives "5.0MBs". The unit is appended with no space.
+     */
+    public static String formatSize(long bytes) {
+        double value;
+        String unit;
+        if (bytes < 1048576L) {
+            value = bytes / 1024.0;
+            unit = "KBs";
+        } else if (bytes < 1073741824L) {
+            value = bytes / 1.048576E06;
+            unit = "MBs";
+        } else {
+            value = bytes / 1.073741824E09;
+            unit = "GBs";
+        }
+        // The value is multiplied by 10 before j7.a_2.F and divided by 10 after it.
+        double pow = Math.pow(10.0, 1);
+        return j7.a_2.F(value * pow) / pow + unit;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each FileActionListener below gets this fragment and its own index from 0 to 4, one
@@ -105,13 +128,7 @@
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(file.lastModified()));
         dateView.setText(date);
         TextView sizeView = (TextView) view.findViewById(2131362276);
-        // The divisor is 1024 × 1024. For example, 5,242,880 bytes gives 5.0.
-        double sizeInMb = file.length() / 1.048576E06;
-        // Size rounded to one decimal place.
-        double pow = Math.pow(10.0, 1);
-        // The value is multiplied by 10 before j7.a_2.F and divided by 10 after it, so 5.0 goes in
-        // as 50.0. "MBs" is appended with no space.
-        sizeView.setText(j7.a_2.F(sizeInMb * pow) / pow + "MBs");
+        sizeView.setText(formatSize(file.length()));
         TextView durationView = (TextView) view.findViewById(2131362857);
         String absolutePath = file.getAbsolutePath();
         durationView.setText(formatDuration(extractDuration(absolutePath)));
